The folder breadcrumb bar fails in confusing ways when it is misused or when its data is bad. Populating without clearing first, or before the app is assigned, ends in a generic crash partway through building the row. A click before a listener is set throws a bare NullPointerException. A folder whose parent chain loops back on itself fills the bar with up to 1024 repeated buttons. A missing icon bitmap either crashes the size calculation or leaves an invisible button. Misuse should fail early with a message naming the missing step. Bad folder data and missing overlay art should degrade to a usable bar.

This view builds a horizontal row of icon and text buttons for the chain of folders from the top down to the selected one. Its header comment states the rules callers must follow: assign the app field and the listener first, and run clearItems before repopulating, because a HorizontalScrollView holds only one child. Nothing in the code enforces those rules or reports a broken one clearly, and that is where I want to work.

Take a second populate without clearItems first. The method sets selectedFolderId, walks the whole parent chain, creates every button, computes layout params and measures text. Only then does scrollView.addView(linearLayout) fail, with the platform's own message about a scroll view hosting one direct child. That message says nothing about clearItems. The activities that use this view all pair clearItems with populate. The order of those calls cannot be checked from here, though, so a misplaced call would be easy to make and hard to diagnose. I want populate to check scrollView.getChildCount() before it does any work, and to throw an IllegalStateException that names clearItems. It is the same exception type addView throws today, and it fires in exactly the cases where addView would have failed. So nothing that works now starts failing. If the inflated scroll view ever held a child of its own, the first populate would already break at addView today, so the new check cannot reject a first call that succeeds now.

An unset app field is the same kind of mistake. Today it surfaces as a NullPointerException on app.dataManager inside the do loop, which does not tell the caller that the field was never assigned. A check at the top of populate, with a message naming the field, costs one line and turns the crash into an instruction. I am not trying to guard every reference. dataManager and the folders object belong to the application and are outside this view's job.

The click handlers have the same gap for the listener. All three of them, the side button, the text buttons and the icon buttons, dereference listener directly. A tap before setListener gives a NullPointerException from inside an anonymous class. A small private requireListener method that throws an IllegalStateException naming setListener keeps the three handlers short and gives them one message. I considered ignoring the click when no listener is set. That would hide a wiring mistake, though, and the header already treats the listener as required, so failing loudly with a clear message is the better fit.

The parent walk is the one place where bad data rather than misuse does damage. The loop adds workingId, asks folders.getParent for the next id, and continues while fewer than 1024 entries have been added and the id is positive. If stored folder data ever makes a folder an ancestor of itself, the only thing that stops the walk is the 1024 cap. For folder 7 whose parent is 3 and whose parent is 7 again, placeList becomes 7, 3, 7, 3 and so on for 1024 entries. The bar then gets 1024 icon buttons and 1024 text buttons alternating between the two names, all created, measured and laid out. I want the walk to stop as soon as the next parent id is already in placeList. For the same input, the list then ends as 7, 3 and the bar shows 3 and then 7, which is the honest part of the chain. A folder that names itself as parent gives just 7.

The check uses ArrayList.contains on the boxed id. That is linear, but the list is bounded by 1024 and usually holds a handful of entries, so a set would add nothing but an import. I keep the 1024 cap as a backstop, because an extremely long but acyclic chain is still possible in principle. For a normal chain the repeat check never fires. Folder 7 with parent 3 whose parent is 0 still gives 7, 3, because 0 is not in the list and the loop condition ends the walk as before. The case of a non-positive selected id whose parent is the same id is also unchanged in result: the repeat check breaks where the loop condition would have ended it anyway, and the list holds one entry. The comment above the loop describes the stopping rules, so it has to gain the new one.

The bitmaps are the last gap. The field comment says the two overlay composites stay null if any of the three decoded resources failed. buildIcons indeed only fills them when all three are non-null. populate, however, hands normalOverlayIcon or selectedOverlayIcon to a BitmapDrawable whenever historyLog.isUsed is true, without checking. With a missing dark_rect, every used folder therefore gets a drawable with no bitmap and an invisible, zero-content icon button. The same happens for the selected folder if listexpand_pressed failed to decode. Worse, the icon height is computed as iconWidth times normalIcon's height divided by its width. If listexpand itself failed, that line throws a NullPointerException on the first folder.

For these I split the cases by what can be recovered. Without normalIcon there is no aspect ratio and no fallback art, so populate should refuse up front with a message naming the listexpand drawable. That check goes beside the other preconditions, before any views are built. Once normalIcon is known to exist, everything else can degrade. When an overlay composite is missing, the plain arrow of the same kind is used, so a used folder loses only its dark tint. When the selected arrow is missing, the plain arrow stands in. The final null check on the chosen bitmap falls back to normalIcon, which the precondition guarantees. So a button never gets an empty drawable.

Restructuring the four-way icon choice also lets me call historyLog.isUsed once before the branch instead of in both arms. The call and its arguments are the same, so the results are unchanged. The BitmapDrawable is created once from the chosen bitmap rather than in four places. The comment above the choice gains a sentence about the fallback, and the field comment on the composites now says what populate does when they are null, since the old wording left that open.

To make the outcomes concrete: with all three bitmaps decoded and folder 3 marked used for type 1, the new choice still yields normalOverlayIcon for 3 and selectedIcon for the selected 7 when 7 is unused. With dark_rect missing, 3 would today get a blank drawable and now gets normalIcon. With listexpand missing, the first populate today throws a NullPointerException at the height calculation, and now throws an IllegalStateException naming the resource before selectedFolderId is touched.

Moving the checks ahead of selectedFolderId = setId means a rejected populate no longer changes that field. No half-built state is left behind either, since no row is created before the checks pass. Nothing after a throw depended on that field, so this is only cleaner.

The header comment has to change too. It should still state the ordering rules, and add that populate and clicks now report a broken rule with an IllegalStateException, that a looping parent chain stops at the first repeat, and that missing overlay art falls back to the plain arrows. Every caller that assigns app and the listener and clears before populating sees exactly the same row as today, unless the folder data loops back on itself or the overlay or selected art failed to decode.

A test should pin down five things. A second populate without clearItems throws IllegalStateException before any new row exists. A click on any of the three kinds of button without a listener throws with the setListener message. A two-folder cycle yields exactly two icon buttons and two text buttons. A self-parented folder yields one. With the overlay bitmaps forced to null and historyLog reporting a folder as used, that folder's icon drawable carries the plain arrow rather than no bitmap.

@@ -5,7 +5,10 @@
  * folders that historyLog reports as used for the given type. Clicks go to the ProgressListener:
  * folder ids through onFolderClick and the side button through onFolderButtonClick. The app field
  * and listener must be assigned before populate or a click, and clearItems must run before
- * repopulating, because a HorizontalScrollView holds only one child.
+ * repopulating, because a HorizontalScrollView holds only one child. A broken rule is reported
+ * with an IllegalStateException naming the missing step, as is a listexpand icon that failed to
+ * decode. A parent chain that loops back on itself stops at the first repeated folder, and
+ * missing overlay or selected art falls back to the plain arrow.
  */
 package com.cyratix.superdem;
 
@@ -55,7 +58,8 @@
     Bitmap selectedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.listexpand_pressed);
     Bitmap overlayIcon = BitmapFactory.decodeResource(getResources(), R.drawable.dark_rect);
     /**
-     * Stay null if any of the three source bitmaps failed to decode.
+     * Stay null if any of the three source bitmaps failed to decode; populate then shows the
+     * plain arrow of the same kind instead.
      */
     Bitmap normalOverlayIcon = null;
     Bitmap selectedOverlayIcon = null;
@@ -94,7 +98,7 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onFolderButtonClick();
+                requireListener().onFolderButtonClick();
             }
         });
 
@@ -121,6 +125,16 @@
         }
     }
 
+    /**
+     * Returns the listener for a click, or fails with a message naming the missing call.
+     */
+    private ProgressListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("GPSFolderSmallView: setListener must be called before the folder bar receives clicks");
+        }
+        return listener;
+    }
+
     /* メンバーの削除 */
     void clearItems() {
         // Removes the previous row, so the next populate can add its own single child to the
@@ -132,6 +146,15 @@
     }
 
     void populate(int setId, int selectedType) {
+        if (app == null) {
+            throw new IllegalStateException("GPSFolderSmallView: app must be assigned before populate");
+        }
+        if (scrollView.getChildCount() > 0) {
+            throw new IllegalStateException("GPSFolderSmallView: clearItems must be called before populate; the scroll view already holds a row");
+        }
+        if (normalIcon == null) {
+            throw new IllegalStateException("GPSFolderSmallView: R.drawable.listexpand could not be decoded, so icon sizes cannot be computed");
+        }
         selectedFolderId = setId;
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -144,11 +167,17 @@
         ArrayList<Integer> placeList = new ArrayList<Integer>();
         int index = 0;
         // Always runs once, so the selected folder is listed even when its id is not positive. The
-        // walk stops at a parent id of 0 or less, or after 1024 entries. For example, folder 7
-        // with parent 3, whose parent is 0, gives [7, 3].
+        // walk stops at a parent id of 0 or less, at a parent id already listed, or after 1024
+        // entries. For example, folder 7 with parent 3, whose parent is 0, gives [7, 3], and so
+        // does folder 7 with parent 3 whose parent is 7 again.
         do {
             placeList.add(workingId);
             workingId = app.dataManager.folders.getParent(workingId);
+            // A repeated id means the stored folder data loops back on itself; stop here instead
+            // of repeating the loop until the 1024 limit.
+            if (placeList.contains(workingId)) {
+                break;
+            }
         } while ((++index < 1024) && (workingId > 0));
         // Reverse order places the topmost folder first and the selected folder last; [7, 3]
         // yields buttons for 3 and then 7.
@@ -165,22 +194,28 @@
             Drawable icon;
 
             // Four icon cases: the selected or normal arrow, each with the dark overlay when
-            // historyLog marks this folder as used for selectedType.
+            // historyLog marks this folder as used for selectedType. When a composite or the
+            // selected arrow could not be built, the plain arrow stands in so the button never
+            // shows an empty bitmap.
+            boolean overlayOn = app.dataManager.historyLog.isUsed(thisSetId, selectedType);
+            Bitmap iconBitmap;
             if (selectedFolderId == thisSetId) {
-                boolean overlayOn = app.dataManager.historyLog.isUsed(thisSetId, selectedType);
-                if (overlayOn) {
-                    icon = new BitmapDrawable(context.getResources(), selectedOverlayIcon);
+                if (overlayOn && (selectedOverlayIcon != null)) {
+                    iconBitmap = selectedOverlayIcon;
                 } else {
-                    icon = new BitmapDrawable(context.getResources(), selectedIcon);
+                    iconBitmap = selectedIcon;
                 }
             } else {
-                boolean overlayOn = app.dataManager.historyLog.isUsed(thisSetId, selectedType);
-                if (overlayOn) {
-                    icon = new BitmapDrawable(context.getResources(), normalOverlayIcon);
+                if (overlayOn && (normalOverlayIcon != null)) {
+                    iconBitmap = normalOverlayIcon;
                 } else {
-                    icon = new BitmapDrawable(context.getResources(), normalIcon);
+                    iconBitmap = normalIcon;
                 }
             }
+            if (iconBitmap == null) {
+                iconBitmap = normalIcon;
+            }
+            icon = new BitmapDrawable(context.getResources(), iconBitmap);
             thisIcon.setBackground(icon);
 
 
@@ -192,13 +227,13 @@
             thisButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onFolderClick((Integer)(view.getTag()));
+                    requireListener().onFolderClick((Integer)(view.getTag()));
                 }
             });
             thisIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onFolderClick((Integer)(view.getTag()));
+                    requireListener().onFolderClick((Integer)(view.getTag()));
                 }
             });
 
